The fragment shader in this overlay crams the whole main body onto one string line, and the rotation is written as an expanded formula with a stray "+-" and repeated cos/sin calls, which hides that it is a rotation about the center. It should read as that rotation without changing the image produced.

Today the main body of fragmentShaderSource is a single Java string. It mirrors the coordinates with mix into xx and yy, then computes coordX as 0.5 - (cos(angle)+sin(angle))/2.0 + cos(angle)*xx + sin(angle)*yy, and coordY as 0.5 + (sin(angle)+-cos(angle))/2.0 + cos(angle)*yy - sin(angle)*xx. Both are a rotation about (0.5, 0.5) with the centring folded into a constant term. That is hard to check by eye. The "+-" looks like a typo, cos and sin are each written four times, and the single line makes any shader change a guessing game.

Expanding the constants shows coordX = 0.5 + cos*(xx-0.5) + sin*(yy-0.5) and coordY = 0.5 + cos*(yy-0.5) - sin*(xx-0.5). So I take the offset from the center as a vec2, rotate it with cosine and sine computed once, and add 0.5 back. I also break the body into one concatenated string per GLSL statement, the way the header part already does with one constant per line. I could build a mat2 instead, but its column-major order is just as easy to get wrong as the expanded form, so two plain dot-style lines stay closer to the existing coordX/coordY style.

The names xx, yy, coordX, coordY and texel must stay, because the shared BODY_PLACEHOLDER code is spliced into main after these lines and may read them. For the same reason the new locals get names that are unlikely to clash with that code, namely rotCos, rotSin and fromCenter, rather than c or s. The Javadoc already says the angle terms rotate about the center. I reword it to describe the offset form.

Take angle π/2 and the point (1.0, 0.5). The old lines give coordX = 0.5 - 0.5 + 0 + 0.5 = 0.5 and coordY = 0.5 + 0.5 + 0 - 1 = 0. The new lines give fromCenter = (0.5, 0), so coordX = 0.5 + 0 + 0 = 0.5 and coordY = 0.5 + 0 - 0.5 = 0. At angle 0, rotCos is 1 and rotSin is 0, so coordX = xx and coordY = yy, as before. A render test should compare output at a few angles and flip settings against the current shader.

@@ -33,16 +33,24 @@
 
 
     /**
-     * flipH and flipV of 0 keep a coordinate and 1 mirror it through mix. The angle terms rotate
-     * about (0.5, 0.5): angle 0 gives coordX = xx and coordY = yy, and the center maps to itself
-     * at any angle.
+     * flipH and flipV of 0 keep a coordinate and 1 mirror it through mix. The offset of (xx, yy)
+     * from (0.5, 0.5) is rotated by angle and shifted back: angle 0 gives coordX = xx and
+     * coordY = yy, and the center maps to itself at any angle.
      */
     private static String fragmentShaderSource =
             "precision mediump float;\n varying vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n uniform float flipH;\n uniform float flipV;\n uniform float angle;\n"
                     + ShaderConstants.uniformHeader
                     + ShaderConstants.HEAD_PLACEHOLDER
                     + ShaderConstants.coordsShaderC
-            + "void main() { \n float xx=mix(textureCoordinate.s, 1.0-textureCoordinate.s, flipH);\n float yy=mix(textureCoordinate.t, 1.0-textureCoordinate.t, flipV);\n float coordX= 0.5 - (cos(angle)+sin(angle))/2.0 + cos(angle)*xx + sin(angle)*yy;\n float coordY= 0.5 + (sin(angle)+-cos(angle))/2.0 + cos(angle)*yy - sin(angle)*xx;\n texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n"
+            + "void main() { \n"
+            + " float xx=mix(textureCoordinate.s, 1.0-textureCoordinate.s, flipH);\n"
+            + " float yy=mix(textureCoordinate.t, 1.0-textureCoordinate.t, flipV);\n"
+            + " float rotCos=cos(angle);\n"
+            + " float rotSin=sin(angle);\n"
+            + " vec2 fromCenter=vec2(xx, yy)-0.5;\n"
+            + " float coordX= 0.5 + rotCos*fromCenter.x + rotSin*fromCenter.y;\n"
+            + " float coordY= 0.5 + rotCos*fromCenter.y - rotSin*fromCenter.x;\n"
+            + " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n"
             + ShaderConstants.BODY_PLACEHOLDER
             + " gl_FragColor= vec4(texel, alpha); \n}\n";
 
